The device-events table test spells the same steps out by hand several times. Moving the date dialog's start back and confirming it appears twice, once with a "400L" overflow comment and once with a comment saying the int product fits. The Meter 2 device check is a loop in one spot and a first-row-only check in another. Every table-building test writes out full row XML. The test should say each of these things once, so the cases read as intent rather than plumbing. Where the cases stop short of what their own comments claim, they should check that as well.

The device-events test in this class has two halves. One drives the live view, and the other builds tables from a literal XML string. Both halves repeat their mechanics inline instead of naming them.

In the live half, the date range part of the long toolbar test sets the `from` spinner and clicks the confirm button twice. The first time it runs `from.setValue(new Date(System.currentTimeMillis() - 400L * 24 * 3600 * 1000))` through `Ui.edt`. It then queues `Ui.button(dates.getContentPane(), Language.get("IDS_10050")).doClick()` with `SwingUtilities.invokeLater`. The second time both statements sit inside the `reloaded` press, with the offset written as `2 * 3600 * 1000`. Each offset carries its own comment explaining why the arithmetic does or does not overflow an int. That worry exists only because the millisecond products are spelled out in place.

I plan to give the class two constants, `HOUR` as `3600L * 1000` and `DAY` as `24 * HOUR`. Because both are long, any product of them stays in long, and the two overflow comments can go. The offsets then read as `400 * DAY`, which is 34,560,000,000, and `2 * HOUR`, which is 7,200,000. These are the same values the present expressions produce.

I will also add a helper, `rangeFrom(dates, from, back)`, that returns a Runnable. The Runnable sets the spinner to now minus `back` and clicks the confirm button. A Runnable suits both call sites. The refused range needs it queued with `invokeLater` so this thread can go on to wait for the refusal window. The accepted range needs it as the press handed to `reloaded`.

Returning a Runnable changes one detail. Today the 400-day value is set synchronously through `Ui.edt` before the click is queued. With the helper, the set and the click run together in the one queued task. The order on the event thread is the same: the value is set first and then the button is pressed. The waiting thread only starts looking for the owned window after queuing, as it does now. I considered keeping `Ui.edt` for the set and passing only the click to a helper. That would leave the pair split in one place and joined in the other, which is the asymmetry I want to remove.

The second repetition is the device check. After the device popup, the test loops over `meter2.getRows()` and asserts "Meter 2" in the `device` column of each `RowControl`. After the two-hour range, it checks only `twoHours.getRows().get(0)`. Yet the comment there says the rows are still Meter 2's, plural. I will add `assertEveryRow(table, column, text)` and use it in both places.

That helper does two things. It asserts that the table has at least one row, using `size() > 0` since `getRows()` already has `size()` called on it. It then checks every row's cell text. This sharpens both call sites. For the two-hour table, every row is now checked instead of only the first, and the existing `size() < 30` bound stays beside it. For the device table, an empty result would pass today's loop with no assertion at all, and now it fails. Losing a row count of zero is safe. The two-hour table for the same device must have at least one row, because today's check reads its row 0. So the longer default range should also have some, and a zero there would be a real fault. `RowControl` stays imported because the helper iterates over it.

The third repetition is in the built tables. `patternsFillTheCellsThatHaveNoColourOfTheirOwn` writes four rows as raw strings like `<row><column id="a">1</column><column id="b">2</column></row>`, and the export test writes a fifth. Two of these rows carry an attribute on one cell: `color="ff0000"` on the first cell of row 1, and `background="00ff00"` on the second cell of row 3.

I will add `row(a, b)` for plain rows. I will also add an overload `row(aAttributes, a, bAttributes, b)` that puts each attribute string inside its cell's opening tag. The plain form passes empty attribute strings to the overload. Consider `row("", "7", " background=\"00ff00\"", "8")`. It produces `<row><column id="a">7</column><column id="b" background="00ff00">8</column></row>`, which is character for character what the test passes today. `row("230.5", "Overvoltage")` likewise reproduces the export test's row exactly. So `build` receives the same XML, and the colour and export results are unchanged.

I thought about a single varargs `row(String... cells)`. But the table has exactly two columns, `a` and `b`, fixed in `build`'s header. Positional arguments for those two are clearer than an untyped list.

The pattern test also reads a cell's own text colour with the full chain `t.getTableXML().getRows().get(1).getColumn("a").getCellInfoControl().getColor()`, right next to the `background` helper that hides the same chain for the background. I will add a matching `color(t, row, column)` helper. The chain ends in a value compared to `new Color(0xff0000)` with `assertEquals`, so it is probably typed `Color`, as the background chain's is. I will check that the helper's declared return type compiles.

While in that test, I notice that the comment for row 2 says it takes 222222 "whatever the column". Yet only column `b` is asserted. Adding `background(t, 2, "a")` equal to `new Color(0x222222)` makes the case check what its comment states. Column `a` of row 2 has no colour of its own, so under the row pattern counted from `first="1"` it should get the second cell, just as `b` does.

I am leaving a few things as they are. `message()` calls `Ui.findAll` twice with the same predicate, but pulling that out would need the list and predicate types of `Ui.findAll`, which probably live in the support package, and I would rather not guess them. The print test's two `view.print` calls differ in their page index and read clearly as a pair. Moving the frame replacement from `refusedAndUnknownRequestsShowTheirMessages` into `open` would interact with `close` running in `@AfterEach` when `open` never ran, so I keep it out of this change.

The comments have to follow the code. The "400L keeps the product in long" and "Two hours is 7,200,000 milliseconds, which fits in an int" comments are removed, because the constants document that instead. The comment about the refusal window gains a sentence explaining why the press is queued rather than run with `Ui.edt`. The device comment after the date change now says every row. The exact assertions that must still hold are all still present: the "366" text in the refusal, the fewer-than-30-rows bound, "Meter 2" in the device column, each pattern background, the red text colour, and both export strings. Only the new `background(t, 2, "a")` check and the all-rows device checks are added on top.

@@ -48,6 +48,10 @@
     StandInServer server;
     JFrame frame = new JFrame();
     DeviceEventsView view;
+
+    /** Milliseconds in an hour and in a day, kept in long so products of them cannot overflow. */
+    static final long HOUR = 3600L * 1000;
+    static final long DAY = 24 * HOUR;
 
     @AfterEach
     void close()
@@ -98,6 +102,26 @@
         return view.table.getTableXML();
     }
 
+    /** Asserts that the table has rows and that every one shows the given text in the column. */
+    static void assertEveryRow(TableXML table, String column, String text)
+    {
+        assertTrue(table.getRows().size() > 0);
+        for (RowControl r : table.getRows())
+            assertEquals(text, r.getColumn(column).getText());
+    }
+
+    /**
+     * Returns a press that moves the start of the date range the given number of milliseconds
+     * back from now and then confirms the date dialog.
+     */
+    static Runnable rangeFrom(JDialog dates, JSpinner from, long back)
+    {
+        return () -> {
+            from.setValue(new Date(System.currentTimeMillis() - back));
+            Ui.button(dates.getContentPane(), Language.get("IDS_10050")).doClick();
+        };
+    }
+
     @Test
     void theEventsShowAfterTheirPlaceholderAndTheToolbarReloads() throws Exception
     {
@@ -124,30 +148,23 @@
         // The third item of the device popup selects Meter 2, and every row of the reloaded table
         // must show it.
         TableXML meter2 = reloaded(() -> ((JMenuItem) popup.getComponent(2)).doClick());
-        for (RowControl r : meter2.getRows())
-            assertEquals("Meter 2", r.getColumn("device").getText());
+        assertEveryRow(meter2, "device", "Meter 2");
 
         // a range longer than 366 days is refused; a shorter one reloads
         SwingUtilities.invokeLater(() -> Ui.button(view, "Date range").doClick());
         JDialog dates = Ui.dialog();
         JSpinner from = Ui.findAll(dates.getContentPane(), JSpinner.class, s -> true).get(0);
-        // 400L keeps the product in long: 400 times 86,400,000 milliseconds is 34,560,000,000,
-        // which is past the int maximum of 2,147,483,647.
-        Ui.edt(() -> from.setValue(new Date(System.currentTimeMillis() - 400L * 24 * 3600 * 1000)));
-        SwingUtilities.invokeLater(() -> Ui.button(dates.getContentPane(), Language.get("IDS_10050")).doClick());
+        // The press is queued, not run with Ui.edt, so this thread is free to wait for the refusal.
         // The refusal opens a window owned by the date dialog. Ui.answer then clicks OK on it and
         // returns its text, which must name the 366-day limit.
+        SwingUtilities.invokeLater(rangeFrom(dates, from, 400 * DAY));
         Ui.waitUntil(() -> Arrays.stream(dates.getOwnedWindows()).anyMatch(Window::isShowing), 5000);
         assertTrue(Ui.answer(UIManager.getString("OptionPane.okButtonText")).contains("366"));
-        TableXML twoHours = reloaded(() -> {
-            // Two hours is 7,200,000 milliseconds, which fits in an int. This range is accepted,
-            // and the confirm button triggers the reload.
-            from.setValue(new Date(System.currentTimeMillis() - 2 * 3600 * 1000));
-            Ui.button(dates.getContentPane(), Language.get("IDS_10050")).doClick();
-        });
-        // The device choice survives the date change, so the rows are still Meter 2's.
+        // Two hours back is accepted, and the confirm button triggers the reload.
+        TableXML twoHours = reloaded(rangeFrom(dates, from, 2 * HOUR));
+        // The device choice survives the date change, so every row is still Meter 2's.
         assertTrue(twoHours.getRows().size() < 30);
-        assertEquals("Meter 2", twoHours.getRows().get(0).getColumn("device").getText());
+        assertEveryRow(twoHours, "device", "Meter 2");
     }
 
     @Test
@@ -201,21 +218,41 @@
         return t.getTableXML().getRows().get(row).getColumn(column).getCellInfoControl().getBackground().getColor();
     }
 
+    static Color color(Table t, int row, String column)
+    {
+        // Reads the text colour the cell keeps of its own.
+        return t.getTableXML().getRows().get(row).getColumn(column).getCellInfoControl().getColor();
+    }
+
+    /** Writes a row of the two-column table with plain text in both cells. */
+    static String row(String a, String b)
+    {
+        return row("", a, "", b);
+    }
+
+    /** Writes a row of the two-column table; each attribute string is put inside its cell's tag. */
+    static String row(String aAttributes, String a, String bAttributes, String b)
+    {
+        return "<row><column id=\"a\"" + aAttributes + ">" + a + "</column><column id=\"b\"" + bAttributes + ">" + b
+            + "</column></row>";
+    }
+
     @Test
     void patternsFillTheCellsThatHaveNoColourOfTheirOwn() throws Exception
     {
-        Table t = build("<row><column id=\"a\">1</column><column id=\"b\">2</column></row>"
-            + "<row><column id=\"a\" color=\"ff0000\">3</column><column id=\"b\">4</column></row>"
-            + "<row><column id=\"a\">5</column><column id=\"b\">6</column></row>"
-            + "<row><column id=\"a\">7</column><column id=\"b\" background=\"00ff00\">8</column></row>");
+        Table t = build(row("1", "2")
+            + row(" color=\"ff0000\"", "3", "", "4")
+            + row("5", "6")
+            + row("", "7", " background=\"00ff00\"", "8"));
         // row 0 is before the row pattern: the column pattern cycles over its cells
         assertEquals(new Color(0xaaaaaa), background(t, 0, "a"));
         assertEquals(new Color(0xbbbbbb), background(t, 0, "b"));
         // from row 1 the row pattern alternates; a cell keeps its own colour and background
         assertEquals(new Color(0x111111), background(t, 1, "a"));
-        assertEquals(new Color(0xff0000), t.getTableXML().getRows().get(1).getColumn("a").getCellInfoControl().getColor());
+        assertEquals(new Color(0xff0000), color(t, 1, "a"));
         // Counting from row 1, rows 1 and 3 take the first row-pattern cell, 111111, and row 2
         // takes the second, 222222, whatever the column.
+        assertEquals(new Color(0x222222), background(t, 2, "a"));
         assertEquals(new Color(0x222222), background(t, 2, "b"));
         assertEquals(new Color(0x111111), background(t, 3, "a"));
         assertEquals(new Color(0x00ff00), background(t, 3, "b"));
@@ -224,7 +261,7 @@
     @Test
     void exportsWriteTitleHeaderAndNumbersWithTheirSeparator() throws Exception
     {
-        Table t = build("<row><column id=\"a\">230.5</column><column id=\"b\">Overvoltage</column></row>");
+        Table t = build(row("230.5", "Overvoltage"));
         // The txt export writes the title line, the header and each row, with cells joined by SEP
         // and each line ended by LF.
         t.setExportProperty("LF", "\n");
